When a grid cell that showed a local icon is reused for an entry that has an image URL, the old icon stays visible. It shows while the URL image loads, and afterwards it shows through any transparent or uncovered part of the new image. The cell ends up showing a mix of two entries. Each cell should show only its own entry's image, whichever kind it is, no matter which entry the cell showed before.

In `bindCell` the two image sources go into different slots of the same `AppCompatImageView`. A URL image is loaded by Glide into the view's image drawable. A local resource is set with `setBackgroundResource(item.getImgResourceId())`. The local branch already cleans up after the URL branch: it calls `Glide.clear(imageView)` so that an earlier URL image, or one still loading, cannot cover the icon. The URL branch does nothing in the other direction, so the background set for an earlier item stays.

Cells are recycled, and `setNewData` can run again with a different order. Take a cell first bound to an entry with an empty img and some icon resource. Today its background is that icon. If the same cell is then bound to an entry whose img is a URL string, Glide starts the load and the background is left as it is. Until the load finishes the cell shows the previous entry's icon, and after that the icon stays behind the new image wherever the image is transparent or does not fill the view. With the fix, the URL branch first resets the background with `setBackgroundResource(0)` and then starts the load, so the cell is blank until its own image arrives. The local branch behaves as it does now.

I could move the local icon into the image drawable with `setImageResource`, so that only one slot is ever used. That would change how icons are scaled and drawn, because a background stretches to the view bounds while an image follows the scale type. Each entry's look would shift just to fix a recycling problem. Another option is clearing state in an `onViewRecycled` override. That misses rebinding a holder without recycling it, and it spreads the logic away from where the source is chosen. I prefer to keep the decision in `bindCell` and give each branch a small private helper. Each helper clears the slot the other source uses before filling its own, so the two branches are symmetric and the reason is documented next to the code. The existing comment about recycled cells moves into the local helper, where it still holds.

One edge case: resetting the background to 0 also removes any background the layout's image view might declare. The local branch already overwrites that background for every local entry, so the XML background probably isn't relied on. Entries with an empty img and a resource id of 0 still end up with no background, as now. The class header only says a cell shows "either" source. I'll extend it to say the two never overlap, so the contract is stated where readers look first. Callers see no API change. `setNewData`, `setDataWithLock`, `getItemAt` and the span count logic are untouched.

A Robolectric test should bind one holder with a local-icon entry and then with a URL entry, and check that the image view's background is null afterwards. It should also bind in the opposite order and check that the background matches the resource, so both directions of the swap are pinned.

@@ -4,7 +4,8 @@
  * wires the decoration, layout manager and adapter onto this view. Callers supply data through
  * setNewData or setDataWithLock; when the latter sets the lock flag, later setNewData calls do
  * nothing until setDataWithLock is called again with false. Each cell shows either a URL image or
- * a local resource, and a text label.
+ * a local resource drawn as the image view's background, never both, even when a recycled cell
+ * switches from one kind of entry to the other, and a text label.
  */
 package com.jalmelin.shoppingguide.page.index.personal.components;
 
@@ -128,11 +129,9 @@
         protected void bindCell(BaseViewHolder helper, PersonalTkConfigBean item) {
             final AppCompatImageView imageView = helper.getView(R.id.imageView);
             if (!StringUtils.isEmpty(item.getImg())) {
-                Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
+                showUrlImage(imageView, item);
             } else {
-                // A recycled cell may still hold, or be loading, an earlier item's URL image.
-                Glide.clear(imageView);
-                imageView.setBackgroundResource(item.getImgResourceId());
+                showLocalImage(imageView, item);
             }
             if (StringUtils.isEmpty(item.getText())) {
                 helper.setText(R.id.tv_label, item.getName());
@@ -140,5 +139,24 @@
                 helper.setText(R.id.tv_label, item.getText());
             }
         }
+
+        /**
+         * The local icon is drawn as the view's background, so a recycled cell may still carry an
+         * earlier item's icon. It is removed before loading, otherwise it shows while the URL
+         * image loads and stays visible behind it afterwards.
+         */
+        private void showUrlImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
+            imageView.setBackgroundResource(0);
+            Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
+        }
+
+        /**
+         * A recycled cell may still hold, or be loading, an earlier item's URL image, which would
+         * cover the icon drawn as background.
+         */
+        private void showLocalImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
+            Glide.clear(imageView);
+            imageView.setBackgroundResource(item.getImgResourceId());
+        }
     }
 }
